Character conversions can only be added or wiped all at once. To drop one unwanted mapping, for example after a PBX configuration change, callers have to call reinitialise and re-add every pair. A single ASCII character's mapping should be removable in both directions without disturbing the rest.

The class keeps two static 256-slot tables, and a '\0' in a slot means "no mapping". addCharacterConversion writes one slot in each table. reinitialise replaces both tables with fresh arrays and so clears everything. Nothing in between undoes a single pair, so a caller that wants to change one mapping has to rebuild the whole set. That is clumsy, and it is easy to get wrong if the caller does not still hold the full list of pairs.

I want a removal keyed by the ASCII character, because that is the side where each slot always reflects exactly one mapping. The PBX side is less direct. When two ASCII characters map to one PBX character, the reverse slot holds only the last one written, as the existing comment in addCharacterConversion says. So removal clears the forward slot unconditionally. It clears the reverse slot only if it still points back at the character being removed. It then scans the forward table for any other ASCII character that still maps to the same PBX character and points the reverse slot at it. Without that scan the tables would disagree: a character would still convert forward, but its PBX code would no longer convert back. Keying removal by the PBX character instead would leave the question of which forward slots to clear.

Take add('a', 0xE4) then add('b', 0xE4). Both 'a' and 'b' convert to 0xE4, and 0xE4 converts back to 'b'. After remove('b'), convertUnicodetoPbx("b") returns "b" unchanged. Because the scan hands the reverse slot to 'a', convertPbxToAscii("\u00e4") returns "a". Today the only way to get there is reinitialise followed by add('a', 0xE4).

There are a few edge cases. A character at or above CHARACTER_SET_SIZE is reported through LogManager.error with the same message shape as addCharacterConversion, then ignored. Removing a character that has no mapping returns early. This early return matters: otherwise the forward value '\0' would be treated as a PBX code and the scan would match every unmapped slot. The scan has no break, so if several ASCII characters remain it picks the highest code. Tests should check single removal, both directions, the shared-target handoff and removal of an unmapped character. The header comment needs to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Two-way character translation between ASCII and the PBX's set, held in two static tables indexed
- * by character code. addCharacterConversion fills both directions at once. The convert methods
+ * by character code. addCharacterConversion fills both directions at once and
+ * removeCharacterConversion clears one pair again. The convert methods
  * replace each character that has a mapping and leave all others, including codes of 256 and
  * above, unchanged.
  */
@@ -73,6 +74,38 @@
     asciiToPbxTable[anAsciiCharacter] = aPbxCharacter;
   }
 
+  // Removes the conversion for one ASCII character in both directions, leaving all others.
+  public static void removeCharacterConversion( char anAsciiCharacter )
+  {
+    if (anAsciiCharacter >= CHARACTER_SET_SIZE)
+    {
+      LogManager.error("CharacterEncoding::removeCharacterConversion() Character is outside the maximum character range. "
+          + "ascii: " + anAsciiCharacter);
+      return;
+    }
+
+    char thePbxCharacter = asciiToPbxTable[anAsciiCharacter];
+    if (thePbxCharacter == '\0')
+    {
+      return;
+    }
+
+    asciiToPbxTable[anAsciiCharacter] = '\0';
+    // The PBX character converts back only to the last ASCII character mapped to it, so clear it
+    // only if that was this one, and hand it to another ASCII character that still maps there.
+    if (pbxToAsciiTable[thePbxCharacter] == anAsciiCharacter)
+    {
+      pbxToAsciiTable[thePbxCharacter] = '\0';
+      for (int i = 0; i < asciiToPbxTable.length; i++)
+      {
+        if (asciiToPbxTable[i] == thePbxCharacter)
+        {
+          pbxToAsciiTable[thePbxCharacter] = (char) i;
+        }
+      }
+    }
+  }
+
   // Clears all character conversions.
   public static void reinitialise()
   {
